The search payment row has two states, a normal result and "not found", but switching between them means each caller hides and shows the not-found layout and the info row separately. The not-found image is held privately, so callers cannot switch it at all. The binding should offer one call that moves the row into either state and a way to ask which state it is in.

Today the binding exposes `notFoundLayout`, `rootLayout`, `infoView` and `titleView` as public final fields and keeps `notFoundImage` in a private, non-final field. Beyond that it only declares the three abstract setters and the inflate path. Nothing in the binding knows that `notFoundLayout` and `infoView` are two mutually exclusive halves of one row. The view holder that uses it pairs `binding.infoView.gone()` with `binding.notFoundLayout.visible()`, and the reverse, by hand. That works, but the pairing is an invariant of this layout that every caller has to restate. The image that belongs to the not-found state cannot be reached from outside at all, so callers have no way to keep it in step.

I want a single non-abstract method on this base class, `setNotFound(boolean)`, because the base class owns all the view references, including the private image. A subclass or caller could not do this as completely. Putting it in the abstract setters alongside `setTitle` would be wrong. Those are @Bindable data setters that the implementation turns into dirty bits and rebinds. This is plain view state, so it belongs in a concrete method that sets visibilities directly. I also want a small `isNotFound()` query that reads the not-found layout's visibility. A caller can then ask which state the row is in without tracking it separately.

For `setNotFound(true)`, `notFoundLayout` and `notFoundImage` get `View.VISIBLE` and `infoView` gets `View.GONE`. For `setNotFound(false)`, `notFoundLayout` and `notFoundImage` get `View.GONE` and `infoView` gets `View.VISIBLE`. If `notFoundLayout` is visible, `isNotFound()` returns true; if it is `GONE` or `INVISIBLE`, it returns false. `View` is already imported, so the constants need no new import. `infoView` is an `InfoRowView`, which is probably a `View` subclass, since callers already toggle it with the same visibility helpers they use on the layouts. That still has to be checked against its declaration.

The title and the root layout's foreground stay out of this method. The view holder sets and clears them based on other inputs, such as the title visibility pair and the default foreground it captured. Folding them in would change behaviour callers depend on. Existing callers keep compiling and behaving as today because no field, setter or inflate signature changes. They can move to the new call later. The comment on `notFoundImage` says nothing outside reaches it directly. That stays true, but it should now say the image is driven through `setNotFound`. A test should inflate the row, call `setNotFound(true)` and check the three visibilities and that `isNotFound()` is true, then call `setNotFound(false)` and check the inverse.

@@ -43,7 +43,7 @@
     public final ConstraintLayout rootLayout;
     /**
      * Held privately and not final, unlike the other views, so neither callers nor subclasses
-     * reach it directly.
+     * reach it directly; its visibility follows the not-found state set through setNotFound.
      */
     private ImageView notFoundImage;
     public final InfoRowView infoView;
@@ -58,6 +58,26 @@
     public abstract void setPrimaryInfo(String str);
 
     public abstract void setTitle(String str);
+
+    /**
+     * Switches the row between its result state and its not-found state. When notFound is true the
+     * not-found layout and its image are shown and the info row is hidden; when false the info row
+     * is shown and the not-found layout and its image are hidden. The title view and the root
+     * layout's foreground are left to the caller.
+     */
+    public void setNotFound(boolean notFound) {
+        int notFoundVisibility = notFound ? View.VISIBLE : View.GONE;
+        this.notFoundLayout.setVisibility(notFoundVisibility);
+        this.notFoundImage.setVisibility(notFoundVisibility);
+        this.infoView.setVisibility(notFound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the not-found layout is visible.
+     */
+    public boolean isNotFound() {
+        return this.notFoundLayout.getVisibility() == View.VISIBLE;
+    }
 
     protected SearchPaymentBinding(Object obj, View view, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView, InfoRowView infoRowView, AppTextView appTextView) {
         // Zero observable local fields are registered.
